The coupon picker lists every coupon with status 0 in the order the server sends it. Whether a coupon fits the current order (minimum price, service, city, technician choice, order source, hour and weekday) is only checked when the user taps it. Someone with many coupons has to tap through them one by one and read a toast each time to find one that works. Coupons that fit this order should appear first and the rest after them, keeping the server's order within each group. Tapping a coupon must still behave exactly as it does now.

Right now the list and the rules are separate. doShowCouponView appends every status-0 entry from each page to mCouponListEntrys in server order and gives that list to the CouponAdapter. The rules live inside doJudgeCouponUsable. That method reads mNeedToPayValue, mComboID and mOrderTime from the intent, plus the saved CityID and ConstantUtil.mBookWithTeacher. It is reached only from a row tap, through doJudgeNewUser. So the user learns a coupon is unusable only after tapping it and seeing its limit_desc toast.

The root problem is that doJudgeCouponUsable mixes two jobs: deciding whether a coupon is usable, and acting on that decision by toasting, setting the result and finishing. The list cannot ask the question without triggering the side effects. So the first step is to split the decision out. I turn the rule body into a method that returns a boolean and has no UI effects. doJudgeCouponUsable becomes a thin wrapper: if the check fails it toasts getLimit_desc() and returns, otherwise it returns the coupon through a small helper that builds the result intent.

I considered returning the failure text from the check, with null meaning usable. Every failing rule toasts the same getLimit_desc(), so the text adds nothing. And if the server ever sent a restricted coupon with an empty description, null would wrongly mean "usable". A boolean keeps the meaning exact, and the caller shows limit_desc just as every branch does today.

Each failure site inside the old else branch becomes return false, and the final block that built the intent becomes return true. I keep the if_limit "0" early exit as return true, so unrestricted coupons are still returned without reading any intent extra. Keeping the old structure means the comparisons stay exactly as they are. limit_price is compared with > against the parsed price. limit_ser is split on commas and matched as exact strings. The city must equal the saved ID. NoMasseur 1 fails when mBookWithTeacher is positive. The source list must contain "3". The hour window is inclusive at both ends. Weekday mode 1 rejects 0 and 6, and mode 2 rejects 1 through 5.

Ordering is then a matter of partitioning. A new method walks mCouponListEntrys and puts each entry into a usable list or an unusable list. It then clears mCouponListEntrys and refills it with the usable entries followed by the unusable ones. I prefer this to Collections.sort with a comparator. A comparator would call the rule check on both sides of every comparison, and the check reads shared preferences and formats dates each time. The partition checks each coupon exactly once, keeps server order within each group, and needs no new imports.

The list has to be refilled in place and not swapped for a new object. The adapter is built with mCouponListEntrys, and later pages pass the same object through setInfos, so the adapter probably keeps that reference. doJudgeNewUser looks the tapped entry up with mCouponListEntrys.get(mPosition). If the field and the adapter ever held different orders, a tap would select the wrong coupon. Reordering the same list before the adapter is created or notified keeps positions aligned. I call the partition in doShowCouponView after the filtering loop and before the "offset 0" branch. That covers the first page, load-more pages and the cached path in showView, which also goes through doShowCouponView.

One edge case matters. Today a missing or malformed mNeedToPayValue or mOrderTime only breaks a tap on a restricted coupon, because Integer.parseInt and Long.parseLong throw NumberFormatException on null or on bad text. If the partition ran unguarded, the same fault would break the screen as soon as the list loads. So the partition catches NumberFormatException, logs it with PrintUtil.i and returns before touching the list. The coupons then stay in server order and tapping behaves exactly as before. The tap path itself stays unguarded, so its behaviour is unchanged.

Paging has a visible side effect. Because the whole accumulated list is repartitioned, a usable coupon on page two moves above unusable coupons from page one after a load-more. I think that is right for a picker whose point is to surface what works. The alternative, partitioning each page on its own, would leave usable coupons stranded below a block of unusable ones. onRefresh clears the list, so a refresh starts clean.

New-user-only coupons need their own handling. The check cannot know in advance whether the user is new, because that answer comes from NewUserParser. So at first these coupons are ordered by their other rules only. Once doEntryData gets a NewUserAction answer with new_user other than 1, I record that in a field, repartition and notify the adapter. From then on the check treats limit_new_user "1" as unusable, and those coupons drop to the lower group. The check looks at this before the if_limit shortcut, so an unrestricted new-user coupon also moves down. This does not change what a tap does. doJudgeNewUser still asks the server for every new-user coupon and still shows "此券只有新用户可用" when the answer is negative. The check runs on a tap only after the server has confirmed a new user, and then the flag is false. Calling notifyDataSetChanged there without a null check is safe, because a NewUserAction answer only follows a tap on a row, and a row exists only after the adapter has been set.

An example with the intent carrying mNeedToPayValue "80". Coupon A has if_limit "1" and limit_price 100. Coupon B has if_limit "0". The server sends A then B. Today the list shows A then B. Tapping A toasts A's limit_desc, and the user must try B. With the change, A fails because 100 > 80 and B passes, so the list shows B then A. Tapping B returns B's value and ID just as before, and tapping A still shows the same toast. If A's limit_price were exactly 80, the > comparison passes, both coupons are usable and the server order A, B stays.

A second example with a missing mOrderTime extra. Coupon C has if_limit "1" and no other limits. Today the list shows C, and tapping it throws from Long.parseLong(null). With the change, the partition hits the same NumberFormatException, logs it and leaves the order alone. The screen opens and behaves as it did before, including the failure on tap.

Some comments need updating. The file header describes doJudgeCouponUsable as the place where the checks happen and results are returned, and it should now describe the split and the ordering. The doJudgeNewUser note that mPosition indexes "the filtered list" should say the list is also ordered by usability. The "Each failed rule shows limit_desc" comment moves to the caller, which is now where the toast happens.

Callers are unaffected. AppointActivity and AppointPayActivity start this screen with an intent and read mCouponValue, mCouponID and mNone, and those extras and their values are unchanged. onRefresh and onLoadMore keep their signatures and their bodies are unchanged. A test should check that when the first page mixes a coupon whose limit_price exceeds the price with an unrestricted one, the unrestricted coupon sits at position 0 and tapping it returns its ID. It should check that equal price and limit keep server order, and that a missing price extra leaves the order untouched. Finally, after a negative new-user answer, a new-user coupon should move below usable coupons while tapping it still shows the new-user toast.

@@ -3,9 +3,11 @@
  * choose to use none. Coupon data comes from a static cache in ConstantUtil or from CouponParser;
  * results arrive in doEntryData, and only items with status 0 are kept for display. When a row is
  * tapped, new-user-only coupons first wait for NewUserParser's answer, also delivered to
- * doEntryData. Every coupon then goes through doJudgeCouponUsable. That method checks the coupon's
- * rules against intent extras (price, combo ID, order time) and the saved city ID. If all checks
- * pass, it returns value and ID as the activity result.
+ * doEntryData. Every coupon then goes through doJudgeCouponUsable, which asks doIsCouponUsable to
+ * check the coupon's rules against intent extras (price, combo ID, order time) and the saved city
+ * ID. If all checks pass, it returns value and ID as the activity result; otherwise it toasts the
+ * coupon's limit_desc. The same rule check orders the list: coupons usable for this order are
+ * shown first, unusable ones after them, each group keeping the server's order.
  */
 package com.android.mobile.diandao.ui;
 
@@ -86,6 +88,9 @@
 	// 选择的优惠券
 	private CouponListEntry sltCouponEntry;
 
+	// 服务器已确认当前用户不是新用户, 新用户券排到后面
+	private boolean mIsNotNewUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +210,10 @@
 
 		}
 
+		// Usable coupons for this order move ahead of unusable ones before the adapter sees the
+		// list, so row positions keep matching mCouponListEntrys.
+		doSortCouponsByUsability();
+
 		// Offset 0 means a first page or a refresh, which gets a fresh adapter; later pages reuse
 		// the existing adapter with the accumulated list.
 		if (mPageNumber == 0) {
@@ -224,6 +233,38 @@
 			mCouponView.setPullLoadEnable(false);
 		}
 
+	}
+
+	/**
+	 * 按照当前订单判断优惠券是否可用, 可用的排在前面, 不可用的排在后面
+	 * */
+	private void doSortCouponsByUsability() {
+		List<CouponListEntry> mUsableEntrys = new ArrayList<CouponListEntry>();
+		List<CouponListEntry> mUnusableEntrys = new ArrayList<CouponListEntry>();
+
+		int mCouponListEntrySize = mCouponListEntrys.size();
+
+		// Each coupon is checked once; within each group the server's order is kept.
+		for (int i = 0; i < mCouponListEntrySize; i++) {
+			CouponListEntry mCouponListEntry = mCouponListEntrys.get(i);
+			try {
+				if (doIsCouponUsable(mCouponListEntry)) {
+					mUsableEntrys.add(mCouponListEntry);
+				} else {
+					mUnusableEntrys.add(mCouponListEntry);
+				}
+			} catch (NumberFormatException e) {
+				// 订单信息不完整, 保持原有顺序
+				PrintUtil.i("优惠券排序失败 : " + e.getMessage());
+				return;
+			}
+		}
+
+		// The list is refilled in place because the adapter holds this same list object and
+		// taps look entries up by position in it.
+		mCouponListEntrys.clear();
+		mCouponListEntrys.addAll(mUsableEntrys);
+		mCouponListEntrys.addAll(mUnusableEntrys);
 	}
 
 	@Override
@@ -263,7 +304,8 @@
 	 * 先判断是否仅限新用户,如果是的话去调接口进行判断 如果不是直接进入可用判断
 	 */
 	private void doJudgeNewUser(int mPosition) {
-		// mPosition indexes the filtered list, not the raw server list.
+		// mPosition indexes the filtered list, ordered with usable coupons first, not the raw
+		// server list.
 		CouponListEntry mCouponListEntry = mCouponListEntrys.get(mPosition);
 		// 限制新用户
 		if (mCouponListEntry.getLimit_new_user().equals("1")) {
@@ -282,15 +324,40 @@
 	 * 执行点击优惠券操作，优惠券是否可用判断
 	 * */
 	private void doJudgeCouponUsable(CouponListEntry mCouponListEntry) {
+		if (!doIsCouponUsable(mCouponListEntry)) {
+			// 不可用
+			// A failed rule shows limit_desc and returns without finishing, so the user stays
+			// on the list and can pick another coupon.
+			PrintUtil.toast(this, mCouponListEntry.getLimit_desc());
+			return;
+		}
+		// 所有限制都已通过,返回选择的优惠券
+		doReturnCoupon(mCouponListEntry);
+	}
+
+	/**
+	 * 返回选择的优惠券
+	 * */
+	private void doReturnCoupon(CouponListEntry mCouponListEntry) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("mCouponValue", mCouponListEntry.getValue());
+		mIntent.putExtra("mCouponID", (int) mCouponListEntry.getId());
+		setResult(Activity.RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
+	 * 优惠券使用规则判断, 只做判断, 不提示也不返回结果
+	 * */
+	private boolean doIsCouponUsable(CouponListEntry mCouponListEntry) {
+		// 已确认不是新用户时, 新用户券不可用
+		if (mIsNotNewUser && mCouponListEntry.getLimit_new_user().equals("1")) {
+			return false;
+		}
 		// 不限制
 		if (mCouponListEntry.getIf_limit().equals("0")) {
-			// An If_limit of "0" skips every rule check and returns the coupon at once.
-			Intent mIntent = new Intent();
-			mIntent.putExtra("mCouponValue", mCouponListEntry.getValue());
-			mIntent.putExtra("mCouponID", (int) mCouponListEntry.getId());
-			setResult(Activity.RESULT_OK, mIntent);
-			finish();
-			return;
+			// An If_limit of "0" skips every rule check and the coupon is usable at once.
+			return true;
 		} else {
 			/**
 			 * 优惠券使用规则判断
@@ -303,10 +370,8 @@
 			// exactly 100 passes.
 			if (mCouponListEntry.getLimit_price() > mProjectPriceValue) {
 				// 不可用
-				PrintUtil.toast(this, mCouponListEntry.getLimit_desc());
-				// Each failed rule shows limit_desc and returns without finishing, so the user
-				// stays on the list and can pick another coupon.
-				return;
+				// Each failed rule returns false; the caller decides whether to show limit_desc.
+				return false;
 			}
 			String mSerID = this.getIntent().getStringExtra("mComboID");
 			// 指定可用服务判断
@@ -317,9 +382,8 @@
 				String[] mLimitSerArr = mCouponListEntry.getLimit_ser().split(
 						"\\,");
 				if (!Arrays.asList(mLimitSerArr).contains(mSerID)) {
-					PrintUtil.toast(this, mCouponListEntry.getLimit_desc());
 					// 不可用
-					return;
+					return false;
 				}
 			}
 			String mCityID = ShareSaveUtil.doGetString(this, "CityID", "");
@@ -329,8 +393,7 @@
 				// The city restriction is a single ID, compared as a whole string with the saved
 				// CityID.
 				if (!mCouponListEntry.getLimit_city().equals(mCityID)) {
-					PrintUtil.toast(this, mCouponListEntry.getLimit_desc());
-					return;
+					return false;
 				}
 			}
 			// 是否不可指定技师
@@ -338,8 +401,7 @@
 				// When the coupon's NoMasseur is 1, it is refused if the static
 				// ConstantUtil.mBookWithTeacher is positive.
 				if(ConstantUtil.mBookWithTeacher>0){
-					PrintUtil.toast(this, mCouponListEntry.getLimit_desc());
-					return;
+					return false;
 				}
 			}
 			// 订单类型限制,只用判断是否含有3,如果没有本次就不可用
@@ -359,8 +421,7 @@
 					}
 				}
 				if (!matched) {
-					PrintUtil.toast(this, mCouponListEntry.getLimit_desc());
-					return;
+					return false;
 				}
 			}
 
@@ -388,8 +449,7 @@
 				// rejected.
 				if (mHourValue < mStartTimeValue
 						|| mHourValue > mEndTimeValue) {
-					PrintUtil.toast(this, mCouponListEntry.getLimit_desc());
-					return;
+					return false;
 				}
 			}
 			/**
@@ -410,26 +470,18 @@
 				if (mLimitDateValue == 1) {
 					// 仅工作日
 					if (mWeekValue == 0 || mWeekValue == 6) {
-						PrintUtil
-								.toast(this, mCouponListEntry.getLimit_desc());
-						return;
+						return false;
 					}
 				} else if (mLimitDateValue == 2) {
 					if (mWeekValue > 0 && mWeekValue < 6) {
-						PrintUtil
-								.toast(this, mCouponListEntry.getLimit_desc());
-						return;
+						return false;
 					}
 				}
 			}
 			/**
-			 * 所有限制都已通过,返回选择的优惠券
+			 * 所有限制都已通过
 			 * */
-			Intent mIntent = new Intent();
-			mIntent.putExtra("mCouponValue", mCouponListEntry.getValue());
-			mIntent.putExtra("mCouponID", (int) mCouponListEntry.getId());
-			setResult(Activity.RESULT_OK, mIntent);
-			finish();
+			return true;
 		}
 	}
 
@@ -524,6 +576,10 @@
 					if (mNewUserEntry.getData().getNew_user() != 1) {
 						// 非新用户
 						PrintUtil.toast(this, "此券只有新用户可用");
+						// 记录结果, 新用户券排到不可用的一组
+						mIsNotNewUser = true;
+						doSortCouponsByUsability();
+						mCouponAdapter.notifyDataSetChanged();
 					} else {
 
 						// Resumes the normal rule checks with the entry stored by doJudgeNewUser.
